Double tapping a picture jumps straight to twice the size, and double tapping again jumps straight back. Because the picture changes in a single frame, it is hard to see which part was enlarged. We want both directions of the double tap to glide briefly to the same end state as today. A pinch that starts during the glide should carry on from what is on screen. Drags should be ignored until the glide ends, and the surrounding pager should not turn the page meanwhile. Pinching and panning otherwise stay as they are.

Today a double tap calls either zoom with a factor of 2 or reset, and both finish their work inside that one call. zoom scales the shared matrix, updates scale and passes the result to setImageMatrix through applyMatrix. reset sets scale to 1 and hands the saved fitType back to setScaleType. Neither path shows anything between the start and the end, so the user sees two unrelated pictures one after the other.

A concrete case shows it. Take a 1000 by 1000 image that exactly fills a 1000 by 1000 view, double tapped at x 800, y 500. The matrix is scaled by 2 about that point, so the image runs horizontally from -800 to 1200 and vertically from -500 to 1500. Both ranges cover the view, so offset returns 0 and that is the next thing drawn. The tapped point has stayed at x 800, but everything around it has moved at once.

What I want is a start state, an end state and a run of states between them. The matrix here only ever comes from scaling and translating, so interpolating its nine values linearly gives another matrix of the same sort. The zoom moves by the same fraction, which keeps scale consistent with what is displayed. Halfway through the example, scale is 1.5 and the image runs from -400 to 1100 horizontally. The tapped point is at -400 plus 1.5 times 800, which is still 800, so the picture grows around the finger.

The obvious alternative is to animate the factor and call zoom on every frame. That would re-run the covering shift each time, and small multiplications would pile up rounding error in the matrix. It would also work badly for the way back, because reset has no focus point; it has to arrive at the position the fit type produced. Fixing both ends first and interpolating between them treats the two directions alike.

To fix the end of the zoom in, I need the final matrix without disturbing the one on screen. So I separate the scaling and the covering shift from the shared field and let them work on whichever matrix they are given. The pinch path passes the shared matrix and shows it immediately, as now. The double tap path passes a copy and uses it as the destination. The clamp between 1 and MAX_SCALE stays in one place for both.

The covering shift then only has to be applied to the end state. If the image covers the view at both ends, every state in between covers it too, since each edge moves linearly from one side of the view border to a point on the same side. If it is centred at both ends it stays centred: an image from 300 to 700 in a 1000 high view that ends at 100 to 900 passes through 200 to 800. A case that starts narrower than the view and ends wider may be slightly off centre on the way, which is acceptable for a moment of movement.

The way back needs a destination as well. fitType alone does not give one, because ImageView, as far as I know, recomputes its matrix only at the layout that follows setScaleType. So I keep a copy of the image matrix at the moment the view switches to MATRIX, and glide to that. On the last frame the saved scale type is restored, exactly as reset does now. If the view was resized while zoomed, the kept copy may be out of date, but restoring the type still lands on the right picture, with a small correction at the end.

The last frame deserves care. The double tap handler chooses its direction by testing scale > 1f, so a value a hair above 1 after a return would make the next double tap shrink again instead of enlarging. For that reason the final step copies the end values and the end zoom directly instead of relying on float arithmetic to reach them. For the steps before it I use start plus difference times fraction, which leaves entries that are equal at both ends untouched, so the perspective row stays exact.

Interruptions are the next question. A pinch should win, so zoom cancels the animator and carries on from the matrix and scale of the latest frame. If a return from 2 is stopped at 1.5 and the pinch factor is 1.2, the result is 1.8, starting from what the user sees. The scale type is still MATRIX at that point because it is restored only on the final frame, so the saved fit type and matrix are not overwritten. This is also why the restoring must not hang on an animation end callback, which a cancel would trigger too.

A drag is different. If a drag stopped the return halfway, the picture would be stranded partly zoomed, and if it moved the matrix without stopping the animator, the next step would overwrite it. Ignoring drags while the animator runs avoids both. onScroll receives distances per event, so a finger still moving when the glide ends simply starts panning from there.

It would be tempting to cancel the animation on every new touch down. I avoid that because the platform GestureDetector, to my knowledge, also reports a down for the second tap, right after it reports the double tap. The glide would then be stopped by the very touch that started it.

The pager needs attention too. After each event the view asks its parent not to intercept while scale > 1f. Now that scale starts at 1 and climbs, the second tap would no longer make that request on its own down event, and a slipping finger could turn the page. Including the running animator in the condition keeps the request in place. On the way back the request now lasts until the glide has ended, which is right, since the picture is still enlarged.

One odd case should stay as it is. If the view was already in MATRIX before any zoom, fitType is null and reset only puts scale back to 1. I keep that branch, without an animation, since there is no recorded fit state to head for. The picture pager adapter builds the view from a context alone and its test checks the view's type, so neither is touched by this. A length of 200 milliseconds should be long enough to follow and short enough not to hold anyone up.

A test should pin down the end states first: after a double tap at x 800 has run its course, the image matrix has scale 2 and translation -800, and after a second double tap the original scale type is back. It should then check a step in the middle, where scale and translation agree, and a pinch during the return, which must continue from the displayed zoom and leave the type at MATRIX. A third double tap after a full return must enlarge again, which guards the exact value on the last frame.

@@ -3,11 +3,13 @@
  * long presses on as clicks. Every gesture edits one shared matrix. The first zoom switches from
  * the current scale type to MATRIX, starting from the image matrix that type produced, and reset
  * restores that type. scale holds the zoom relative to that start and is clamped between 1 and 4.
- * After each change, applyMatrix shifts the image so it covers the view wherever it is large
- * enough to.
+ * After each pinch or pan, keepInView shifts the image so it covers the view wherever it is large
+ * enough to. A double tap glides to its end state: the start and end matrices are fixed first,
+ * and an animator shows the steps between them, with scale following along.
  */
 package com.ixdelin.mobile.module.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -23,6 +25,7 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ANIMATION_MILLIS = 200;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -31,7 +34,18 @@
      * The scale type to return to when a double tap resets the zoom.
      */
     private ScaleType fitType;
+    /**
+     * The image matrix that fitType produced, which the reset animation heads for.
+     */
+    private Matrix fitMatrix = new Matrix();
     private float scale = 1f;
+
+    private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private float[] startValues = new float[9];
+    private float[] endValues = new float[9];
+    private float[] stepValues = new float[9];
+    private float startScale;
+    private float endScale;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +53,13 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,8 +77,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags pan only while zoomed. At scale 1 they are ignored.
-                if (scale > 1f) {
+                // Drags pan only while zoomed. At scale 1 they are ignored, and also during an
+                // animation, whose next step would overwrite them.
+                if (scale > 1f && !animator.isRunning()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -71,7 +93,7 @@
                 } else {
                     // scale is 1 here, because it never drops below 1, so the image doubles around
                     // the tapped point.
-                    zoom(2f, e.getX(), e.getY());
+                    zoomSmoothly(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -92,9 +114,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时自己处理拖动，不让 ViewPager 翻页
+        // 放大时或动画过程中自己处理触摸，不让 ViewPager 翻页
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || animator.isRunning());
         }
         // The event is always consumed, so both detectors see the whole touch stream.
         return true;
@@ -104,37 +126,97 @@
         if (getDrawable() == null) {
             return;
         }
+        // A pinch takes over from a running animation at the zoom and position now shown.
+        animator.cancel();
+        enterMatrixMode();
+        scale = scaleAbout(matrix, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void zoomSmoothly(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        enterMatrixMode();
+        Matrix target = new Matrix(matrix);
+        float targetScale = scaleAbout(target, factor, focusX, focusY);
+        animateTo(target, targetScale);
+    }
+
+    private void enterMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
             // 从当前的显示方式开始缩放
             fitType = getScaleType();
-            matrix.set(getImageMatrix());
+            fitMatrix.set(getImageMatrix());
+            matrix.set(fitMatrix);
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Scales target, which must be at the current zoom, and returns the zoom it then has.
+     */
+    private float scaleAbout(Matrix target, float factor, float focusX, float focusY) {
         // Example: scale 3 and factor 2 give 6, which is clamped to 4, so the matrix is scaled by
         // 4/3 about the focus point.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
-        scale = newScale;
-        applyMatrix();
+        target.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        keepInView(target);
+        return newScale;
     }
 
     private void reset() {
-        scale = 1f;
-        // The matrix field is left as it is. The next zoom copies it afresh from getImageMatrix,
-        // because the scale type is no longer MATRIX.
-        if (fitType != null) {
-            setScaleType(fitType);
-        }
+        if (fitType == null) {
+            // Zooming began in MATRIX, so there is no other scale type to glide back to.
+            animator.cancel();
+            scale = 1f;
+            return;
+        }
+        animateTo(fitMatrix, 1f);
+    }
+
+    private void animateTo(Matrix target, float targetScale) {
+        animator.cancel();
+        matrix.getValues(startValues);
+        target.getValues(endValues);
+        startScale = scale;
+        endScale = targetScale;
+        animator.start();
+    }
+
+    private void showStep(float fraction) {
+        if (fraction >= 1f) {
+            // The end values are copied, not computed, so that scale is exactly 1 after a reset.
+            matrix.setValues(endValues);
+            scale = endScale;
+            setImageMatrix(matrix);
+            if (scale == 1f) {
+                // Only a reset ends at 1. The next zoom copies the matrix afresh from
+                // getImageMatrix, because the scale type is no longer MATRIX.
+                setScaleType(fitType);
+            }
+            return;
+        }
+        for (int i = 0; i < stepValues.length; i++) {
+            stepValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        matrix.setValues(stepValues);
+        scale = startScale + (endScale - startScale) * fraction;
+        setImageMatrix(matrix);
     }
 
     private void applyMatrix() {
+        keepInView(matrix);
+        setImageMatrix(matrix);
+    }
+
+    private void keepInView(Matrix target) {
         Drawable drawable = getDrawable();
-        // Maps the drawable's bounds through the matrix to find where the image now lies in the
+        // Maps the drawable's bounds through the matrix to find where the image then lies in the
         // view.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        target.mapRect(rect);
+        target.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
     }
 
     /**
